No constructor fills `batch_no`, and the long constructor used for detailed report rows also leaves `transaction_type` null. A caller that has both values has to build the entry and then call two setters. A missing setter call goes unnoticed until the entry is shown or sent through a Parcel with those fields empty.

The wanted outcome is a way to build a fully filled entry, all thirteen strings and the view type, in a single call. Existing constructor calls must keep their argument order and produce exactly the entries they produce today.

The model keeps thirteen strings and an int view type. It has three public constructors, and each fills its own subset. Two take seven arguments; the sixth argument, an int or a String, decides which one is used. The third takes twelve arguments and is the richest: date, payment_type, customer_id, bill_no, vehicle_no, amount, quantity, remark, transaction_number, bank_name, fuel_type and viewType. None of the three assigns `batch_no`. The twelve-argument one also leaves `transaction_type` unset, and its own comment says both stay null unless set afterwards. The comment beside `batch_no` in `writeToParcel` says the same thing: the field is written even though no constructor sets it.

So the class has a real gap. The field that only a setter can fill is `batch_no`, and the long constructor that carries every other detail of a fuel entry stops short of the transaction type. Any caller building a complete entry needs a three-step sequence: construct, call `setBatch_no`, call `setTransaction_type`. The report screens build lists of these entries and bind them in a RecyclerView adapter, so a forgotten setter shows up only later as an empty cell or a null after a Parcel round trip.

I want one constructor that takes all fourteen values. For its argument order I follow the twelve-argument constructor, because that is the one callers with detailed data already use. I put `batch_no` right before `fuel_type` and `transaction_type` right after it. Within that tail, batch_no, fuel_type, transaction_type and then viewType run in the same order `writeToParcel` writes them. Someone moving from the twelve-argument call to the full one then only inserts two strings at the points where the parcel has them. I do not reorder to field order. That would give the class a fourth ordering, and the comments already warn that the orders differ.

The code itself suggests a second option: keep three constructors and leave callers to the setters. That is what exists today, and it is the weakness. A third option is to add only `batch_no` to a new overload and leave `transaction_type` to its setter. That would solve half the problem and still leave the long path incomplete.

Once a constructor assigns all fourteen fields, the twelve-argument constructor no longer needs its own assignments. I make it delegate through `this(...)`, passing `null` for `batch_no` and `transaction_type`. The old body left those two fields at their default of null, and every other argument goes to the same field as before. So every existing twelve-argument call builds an identical object. Keeping the assignments in one place also means a field added later cannot be set in one constructor and forgotten in the other. The two literal nulls do not cause overload ambiguity, because the delegating call has fourteen arguments and only one constructor has that arity.

The `customer_id` initializer of "" still runs first. Both paths overwrite it with the argument, as the twelve-argument constructor already did, so a caller passing null still gets null. The seven-argument constructors are untouched, so the int-versus-String selection on the sixth argument works as before.

Take `new CreditDebitModel("12-03", "Cash", "C7", "B1", "V9", "500", "20", "ok", "T1", "Bank", "Diesel", 1)`. Today it gives amount "500", payment_type "Cash", fuel_type "Diesel", viewType 1, and null for both `batch_no` and `transaction_type`. After the change the same call goes through the delegation and gives exactly those values, nulls included. Now take the full form with "BT4" after "Bank" and "credit" after "Diesel". It gives `batch_no` "BT4" and `transaction_type` "credit" with no setter calls. `writeToParcel` writes them as the eleventh and thirteenth values, and the Parcel constructor reads them back into the same fields. The Parcel layout itself stays exactly as it is, so stored or in-flight parcels are unaffected.

Three comments become false and have to be mended. The class header speaks of three constructors, none of which fills everything. The twelve-argument constructor's comment says its order differs from both other constructors, but the new one shares that order. It differs only from the seven-argument pair. That comment should also point callers to the fourteen-argument form for the two fields it leaves null. The note in `writeToParcel` claims no constructor sets `batch_no`; it should instead say the value is written even when it is null.

A test should build an entry with the full constructor using distinct strings for every field. It should write the entry to a Parcel, reset the data position, rebuild it through `CREATOR`, and compare each getter. That pins the new order against the parcel order, especially the three tail fields around `fuel_type`. A second case should build through the twelve-argument constructor and assert that `getBatch_no` and `getTransaction_type` are null and that `getCustomer_id` and `getViewType` match the arguments. That shows the delegation kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit or debit entry as thirteen strings plus an int view type, and carries it
- * between Android components through a Parcel. The three public constructors each fill a different
- * subset of fields. Fields a constructor skips stay null, except customer_id, which starts as an
+ * between Android components through a Parcel. Three of the four public constructors each fill a
+ * different subset of fields; the fourteen-argument one fills every field, including batch_no and
+ * transaction_type. Fields a constructor skips stay null, except customer_id, which starts as an
  * empty string, and viewType, which starts at 0. writeToParcel and the Parcel constructor walk the
  * same fourteen values in one fixed order, so a field added to one must be added to the other at
  * the same position.
@@ -118,10 +119,20 @@
             this.transaction_type = transaction_type;
         }
     /**
-     * Argument order here differs from both other constructors: payment_type is second and amount
-     * is sixth. batch_no and transaction_type stay null unless set afterwards.
+     * Argument order here differs from both seven-argument constructors: payment_type is second and
+     * amount is sixth. batch_no and transaction_type stay null unless set afterwards; the
+     * fourteen-argument constructor below takes both in one call.
      */
     public CreditDebitModel(String date, String payment_type, String customer_id, String bill_no, String vehicle_no, String amount, String quantity, String remark, String transaction_number, String bank_name, String fuel_type, int viewType) {
+        this(date, payment_type, customer_id, bill_no, vehicle_no, amount, quantity, remark, transaction_number, bank_name, null, fuel_type, null, viewType);
+    }
+
+    /**
+     * Fills every field. Arguments follow the twelve-argument constructor, with batch_no placed
+     * before fuel_type and transaction_type after it, the same order writeToParcel uses for those
+     * three fields.
+     */
+    public CreditDebitModel(String date, String payment_type, String customer_id, String bill_no, String vehicle_no, String amount, String quantity, String remark, String transaction_number, String bank_name, String batch_no, String fuel_type, String transaction_type, int viewType) {
         this.amount = amount;
         this.date = date;
         this.payment_type = payment_type;
@@ -132,7 +143,9 @@
         this.remark = remark;
         this.transaction_number = transaction_number;
         this.bank_name = bank_name;
+        this.batch_no = batch_no;
         this.fuel_type = fuel_type;
+        this.transaction_type = transaction_type;
         this.viewType = viewType;
     }
 
@@ -154,8 +167,9 @@
         dest.writeString(remark);
         dest.writeString(transaction_number);
         dest.writeString(bank_name);
-        // batch_no is written even though no constructor sets it, which keeps every later value at
-        // the position the Parcel constructor expects.
+        // batch_no is written even when it is null, as it is after every constructor except the
+        // fourteen-argument one, which keeps every later value at the position the Parcel
+        // constructor expects.
         dest.writeString(batch_no);
         dest.writeString(fuel_type);
         dest.writeString(transaction_type);
